The inbound part of the stats test waits up to about five seconds for the endpoint's passed-message count to reach three, but it keeps checking the same stats object it fetched once. Since each read of the stats attribute is a point-in-time copy, the wait never sees later deliveries. The wait should look at current counts, so the test stops failing when counting lags.

After the latch says all three messages reached onMessage, the test takes `stats().getInboundEndpoints()[0]` once and then loops up to 50 times, sleeping 100 ms while `endpoint.getPassedMessageCount().getCount() < 3`. The comment above the loop gives the reason: the endpoint may count a message only after onMessage returns. The loop never fetches stats again, though. A read of the stats attribute probably returns counts as of the moment of the call. If the third message is not yet counted when `endpoint` is fetched, the loop keeps reading that old value, and the wait does nothing.

Here is an example. Say the stats are read just as the third onMessage returns, so the passed count is 2. With the present lines the loop sleeps 50 times, still reads 2 from the same object, and `assertEquals(3, ...)` fails after about five seconds. With the fix, the first wakeup fetches the endpoint stats again, sees 3, and the loop stops. If the endpoint already shows 3 on the first read, both versions return at once without sleeping.

I could write `endpoint = stats().getInboundEndpoints()[0];` inside the loop body. A small private helper next to `stats()` is clearer, though. It fetches the endpoint stats, polls until the passed count reaches a given value, fetches again on every pass, and returns the last fresh object. The test body then shrinks to one call, and the bound stays as it is now: 50 tries of 100 ms.

All the later assertions read from the returned object: the endpoint name, the failed count, the process-time count, the running listener threads and the per-listener passed count. They now check the latest stats instead of the possibly stale first copy. The snapshot `frozen` is taken from that same fresh object, so its checks against 3 stay consistent. No check is dropped or made looser. The comment about polling moves with the logic and now says the stats are fetched again on each try.

@@ -36,6 +36,19 @@
   private OracleJMSStats stats() throws Exception {
     return (OracleJMSStats) Fixture.s_mbeanServer.getAttribute(
         Fixture.mbean("OracleASJMSConnector"), "stats");
+  }
+
+  /**
+   * Reads the first inbound endpoint's stats, reading them again every 100 ms for up to about five
+   * seconds until its passed message count reaches the given value, and returns the last read.
+   */
+  private OracleJMSInboundEndpointStats inboundEndpointAfter(long passed) throws Exception {
+    OracleJMSInboundEndpointStats endpoint = stats().getInboundEndpoints()[0];
+    for (int i = 0; i < 50 && endpoint.getPassedMessageCount().getCount() < passed; i++) {
+      Thread.sleep(100);
+      endpoint = stats().getInboundEndpoints()[0];
+    }
+    return endpoint;
   }
 
   @Test
@@ -84,12 +97,9 @@
     m_ra.endpointActivation(factory, spec);
     Host.send(Fixture.queueFactory(m_ra, false), in, new String[] {"a", "b", "c"});
     assertTrue(delivered.await(15, TimeUnit.SECONDS));
-    OracleJMSInboundEndpointStats endpoint = stats().getInboundEndpoints()[0];
-    // The endpoint may count a message only after onMessage returns, so the count is polled for up
-    // to about five seconds.
-    for (int i = 0; i < 50 && endpoint.getPassedMessageCount().getCount() < 3; i++) {
-      Thread.sleep(100);
-    }
+    // The endpoint may count a message only after onMessage returns, so the stats are read again
+    // until the count reaches three, for up to about five seconds.
+    OracleJMSInboundEndpointStats endpoint = inboundEndpointAfter(3);
     assertEquals("statsMDB", endpoint.getEndpointName());
     assertEquals(3, endpoint.getPassedMessageCount().getCount());
     assertEquals(0, endpoint.getFailedMessageCount().getCount());
